A service method declared with a wrapper inside a wrapper, such as Single<Result<Response<User>>> or Observable<Response<Result<User>>>, is accepted today. The inner wrapper is then treated as if it were the body type, so the mistake only shows up later at runtime, in the converter. Such return types should be rejected when the service is created, with a message that says how to declare them.

In the Response/Result branch of get, the factory takes the first type argument of the wrapper as responseType. It sets isResult when the outer wrapper is Result and builds the adapter. Nothing checks what that type argument is. For Single<Result<Response<User>>>, observableType is Result<Response<User>> and responseType becomes Response<User>. isResult is true and isBody is false, and the adapter is built. Retrofit then asks a converter for Response<User> as if it were the body type. Retrofit's own check probably rejects only the raw Response class, not a parameterized one, so this slips through. The same goes for Response<Result<User>>, where a converter would try to build a Result from the body bytes. A mis-declared method therefore fails late and confusingly, or deserializes into nonsense.

The fix belongs in this branch. After responseType is computed, I take its raw type with getRawType, which already resolves wildcards and type variables. If that raw type is Response or Result, I throw an IllegalStateException. The message names both wrappers and the expected form, in the same style as the existing "must be parameterized" messages. For Single<Result<Response<User>>> it reads "Result must not wrap Response, declare Result<Foo> where Foo is the body type". The body branch needs no check. If observableType were itself Response or Result it would already have taken the first branch.

I reject nested wrappers instead of unwrapping them recursively. The adapter carries one isResult flag and one isBody flag, so it can apply exactly one level of wrapping. Peeling several levels would mean inventing a meaning for Result<Response<T>> that subscribers cannot actually receive. Leaving the check to Retrofit itself is also not enough, because that check probably compares against the raw class only. Failing early in the factory, where the return type is already being dissected, gives the clearest error.

Several edge cases fall out of getRawType. Single<Response<? extends Result<User>>> has upper bound Result<User>, raw type Result, and is rejected. The raw nested form Single<Response<Result>> gives Result.class directly and is also rejected. A type variable as the inner argument resolves to Object and passes as before. Valid declarations keep their current results. Single<Response<User>> still gives responseType User with isResult and isBody false. Single<Result<User>> still gives User with isResult true. Single<User> still gives User with isBody true. Completable and non-Rx types are untouched.

Two comments need mending. The header comment should state that a Response or Result must name the body type itself. The worked example inside get should mention that the nested form is rejected. A test should pin that both nesting orders, the wildcard form and the raw inner form throw with the expected message, while the three valid shapes above still produce adapters with unchanged responseType and flags.

@@ -1,8 +1,9 @@
 /*
  * Picks a call adapter for each service method by its return type. Completable gets a body-less
  * adapter. Observable, Flowable, Single and Maybe must name their element type, which decides
- * whether subscribers get the Response, a Result wrapper or just the body. Other return types get
- * null, so Retrofit asks the next factory.
+ * whether subscribers get the Response, a Result wrapper or just the body. A Response or Result
+ * must in turn name the body type itself; nesting one wrapper inside another is rejected. Other
+ * return types get null, so Retrofit asks the next factory.
  */
 package app.retrofit.rx;
 
@@ -57,7 +58,8 @@
         }
         // Example: Single<Response<User>> gives observableType Response<User>, so responseType is
         // User with isResult and isBody both false; Single<User> gives responseType User with
-        // isBody true.
+        // isBody true. Single<Result<Response<User>>> is rejected, since Response<User> would
+        // otherwise be handed to the converter as the body type.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawObservableType = getRawType(observableType);
         boolean isResult = false;
@@ -68,6 +70,13 @@
                 throw new IllegalStateException(rawObservableType.getSimpleName() + " must be parameterized");
             }
             responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            Class<?> rawResponseType = getRawType(responseType);
+            if (rawResponseType == Response.class || rawResponseType == Result.class) {
+                // The adapter applies one wrapper only; an inner wrapper would be treated as the body.
+                throw new IllegalStateException(rawObservableType.getSimpleName() + " must not wrap "
+                        + rawResponseType.getSimpleName() + ", declare " + rawObservableType.getSimpleName()
+                        + "<Foo> where Foo is the body type");
+            }
             isResult = rawObservableType == Result.class;
         } else {
             responseType = observableType;
